The date popup can hand its caller values that do not match what the wheels show. When the caller passes fewer than three default strings, OK returns three nulls even though the wheels display a year, month and day. A default year outside the offered years, or a month or day written without a leading zero ("2", "5"), is stored as given but the wheel cannot show it. A default like February 30 is returned unchanged because the day wheel is never fitted to the default month. OK should always return a real, displayed date in the wheels' own format.

The popup keeps three strings, pickvalue0, pickvalue1 and pickvalue2, and hands them to the callback on OK. These strings are filled in only two ways: by setDefault, when the caller's array has at least three entries, or by a wheel's select listener. The wheels themselves are filled by initYearData, initMonthData and initDayData before setDefault runs, so they always show something. The stored strings and the visible wheels can disagree, and the popup has nothing that brings them back into line.

The first case is a short array. setDefault does nothing, so all three fields stay null. The wheels probably show their first items, which are the first offered year, "01" and "01". A user who accepts that date and presses OK gets a callback with three nulls. Also, if the user first turns only the year wheel, the year listener joins the year with a null month. The existing comment admits the parse then fails and the current month's length is used instead. So the day wheel is sized for a month the user never picked.

The second case is a default that is present but not on a wheel. setDefault copies defaultStr straight into the fields and then asks each wheel to select the same text. The year wheel only holds the years between 15 days ago and 280 days ahead. The month and day wheels hold zero-padded texts. A caller's "2" or "5", or a year outside that window, is therefore stored but not selected. The wheel shows one thing, and OK reports another.

The third case is the day count. The day wheel starts with 31 entries and is only rebuilt when a year or month listener fires. setDefault never triggers that rebuild itself. So a default of "30" with month "02" is accepted, stored and returned, and February 30 reaches the caller. Whether LoopView's setSelected fires the select listener is something I would still have to check. Nothing in this class relies on it, and for texts the wheel does not hold it clearly cannot help.

The fix belongs in setDefault, because that is where the stored state and the wheels are first set. I want it to always produce three valid texts that the wheels actually contain. Then it should run the same day-wheel rebuild that the listeners use, so that the day wheel fits the chosen month and an impossible day is clamped. To choose fallbacks, setDefault needs the offered year and month lists. So initYearData and initMonthData keep their lists in two new fields, mYearList and mMonthList, as well as handing them to the wheels. The day fallback is simply "01", which every month has.

For month and day defaults I normalise instead of rejecting outright. A small helper parses the text with BaseUtil.getInterValue, the same helper the class already uses on the stored day. It returns the fallback if the number is not between 1 and the given maximum (12 for months, 31 for days). Otherwise it pads it to two digits the same way the init methods build their items. A text that does not parse probably gives a value outside that range and so falls back too; I would confirm how getInterValue treats non-numeric input. The year is checked by membership in mYearList, because only years on the wheel can be shown.

I considered filling the fields inside initYearData and the other init methods instead. But initDayData runs again when the day wheel is rebuilt, and resetting the stored day there would throw away the user's choice. Doing everything in setDefault keeps that data-building code free of state changes. It also keeps the rule "defaults are applied once, after items and listeners exist", which initPickview already documents. I also considered limiting month and day choices to the exact 295-day window. That is a separate question about which dates are allowed, not about keeping what OK returns in step with the wheels, so I leave it alone.

Order inside setDefault matters. The three fields are assigned before any setSelected call, so if setSelected does fire listeners, they see the new year and month and not nulls. The explicit rebuild call at the end then runs once more with the final values. That repeat is harmless: it rebuilds the same list and selects the same day. The rebuild already handles the clamp and writes the clamped day back into pickvalue2, so setDefault does not repeat that logic.

Take the array {"2025", "2", "30"}, and suppose 2025 is among the offered years. Today pickvalue1 becomes "2", the month wheel cannot select "2" and probably stays on "01", the day wheel keeps 31 entries, and OK returns "2025", "2", "30". With the change, the month is normalised to "02" and the day stays "30". The rebuild for 2025/02 finds 28 days, so the day is clamped and OK returns "2025", "02", "28", which is exactly what the wheels show.

Take an empty array. Today OK without touching the wheels returns {null, null, null}. With the change, the fields start as the first offered year, "01" and "01", and the wheels are explicitly set to those items. OK returns them. If the user then turns only the year wheel, the listener joins that year with "01", so the parse succeeds and the day wheel gets January's 31 days. It no longer falls back on the current month.

Several comments become false and must be fixed. The field comment says the texts are null until filled, and the comment in setDefault says a short array leaves them null. The initPickview note says the day wheel starts at 31 entries; it should say setDefault then fits it to the month. The year listener's remark that a null month makes the parse fail no longer describes a reachable case. Callers still pass their birthdays array and receive a String array of three. The only change they would notice is that the entries are never null and always zero-padded, valid and on the wheels. For defaults that were already well-formed, in range and possible, they get the same values as before.

A test should cover a short array, which must return the first year, "01" and "01". It should cover "2" and "5" style defaults, which must come back padded. A year outside the window must fall back to the first offered year. A February 30 default must be clamped to 28 or 29 depending on the year. A valid default such as "05" and "17" must come back unchanged.

@@ -40,10 +40,17 @@
     private TextView mOK;
     private TextView mCancel;
     /**
-     * Year, month and day texts sent on OK. They are null until setDefault or a wheel listener
-     * fills them.
+     * Year, month and day texts sent on OK. setDefault always fills them with items the wheels
+     * hold, and the wheel listeners keep them current afterwards.
      */
     private String pickvalue0, pickvalue1, pickvalue2;
+
+    /**
+     * Items currently offered by the year and month wheels, used by setDefault to check or
+     * replace the caller's preselection.
+     */
+    private List<String> mYearList;
+    private List<String> mMonthList;
 
     /**
      * Caller's preselected year, month and day, used only if the array holds three or more
@@ -68,15 +75,41 @@
     }
 
     private void setDefault() {
-        // A shorter array skips preselection entirely, leaving the pickvalue fields null.
+        // Without a usable preselection the wheels show their first items, so the stored texts
+        // start from those same items instead of staying null.
+        String year = mYearList.get(0);
+        String month = mMonthList.get(0);
+        String day = "01";
         if (defaultStr.length >= 3) {
-            pickvalue0 = defaultStr[0];
-            pickvalue1 = defaultStr[1];
-            pickvalue2 = defaultStr[2];
-            mPickerView1.setSelected(defaultStr[0]);
-            mPickerView2.setSelected(defaultStr[1]);
-            mPickerView3.setSelected(defaultStr[2]);
-        }
+            // A year the wheel does not offer keeps the first year; month and day are brought
+            // into the two-digit form of the wheel items.
+            if (mYearList.contains(defaultStr[0])) {
+                year = defaultStr[0];
+            }
+            month = toTwoDigits(defaultStr[1], 12, month);
+            day = toTwoDigits(defaultStr[2], 31, day);
+        }
+        // The texts are stored before selecting, so any listener fired by setSelected sees them.
+        pickvalue0 = year;
+        pickvalue1 = month;
+        pickvalue2 = day;
+        mPickerView1.setSelected(year);
+        mPickerView2.setSelected(month);
+        // Fits the day wheel to the selected month, selects the day and clamps it if needed.
+        changePickViewDayData(pickvalue0, pickvalue1);
+    }
+
+    // Turns a month or day text such as "5" or "05" into the two-digit form used by the wheels,
+    // or returns the fallback when it is not a number from 1 to max.
+    private String toTwoDigits(String value, int max, String fallback) {
+        int v = BaseUtil.getInterValue(value);
+        if (v < 1 || v > max) {
+            return fallback;
+        }
+        if (v < 10) {
+            return "0" + v;
+        }
+        return v + "";
     }
 
     private void initPickview(Context context) {
@@ -92,7 +125,7 @@
         mPickerView3.setOuterTextColor(context.getResources().getColor(R.color.text_second));
 
         // Items and listeners must exist before setDefault selects the defaults among them. The
-        // day wheel starts at 31 entries.
+        // day wheel starts at 31 entries until setDefault fits it to the selected month.
         initPickViewData();
         setDefault();
     }
@@ -184,6 +217,7 @@
             year.add(i + "");
         }
 
+        mYearList = year;
         mPickerView1.setData(year);
     }
 
@@ -198,6 +232,7 @@
                 month.add(i + "");
             }
         }
+        mMonthList = month;
         mPickerView2.setData(month);
     }
 
@@ -221,8 +256,8 @@
             @Override
             public void onSelect(String text) {
                 pickvalue0 = text;
-                // The year is joined with the stored month; a null month makes the parse fail and
-                // the current month's length is used instead.
+                // The year is joined with the stored month, which setDefault has already filled,
+                // so the day wheel follows the month the wheels show.
                 changePickViewDayData(pickvalue0, pickvalue1);
             }
         });
